The invite tab is only tested for an inviter who already has invitees and commission, and for a signed-out visitor. Nothing checks what a signed-in user who has invited nobody sees. That is where a missing count or a blank or unformatted commission is easiest to overlook. Add a screen test for a user without invitees that expects zero invites and zero commission.

The existing invite test seeds 601 with two invitees and credits 12 to 602. It then waits for tv_inviteNum to read "2人" and checks tv_broker for "1.20元". The logged-out test only waits for the 未登录 toast. A signed-in user with an empty invite list and no credited income is never put on screen. For that user the page has to show something sensible instead of leaving the fields unset or failing on an empty list. The class comment at the top lists what the invite tests cover, and it should name this case once it exists.

I add a separate test method rather than more assertions in inviteTabShowsMyInvitesAndTheRanking. That test logs in as 601, and Screens.login probably keeps one session for the whole process. A second login inside the same method would hide which user a failing assertion belongs to. A new method repeats the same flow: Ui.addUser, Screens.login, build MainActivity, click 邀请 in R.id.tab, then find the InviteFragment through Ui.page. So it reads exactly like its neighbour.

State carries between tests through the backend, so the phone number must not collide with any seeded user. 13900000631 fits: the other invite test uses 601 to 603, 614 to 616 and 624 to 626. The user registers without an invite code, so nobody gains it as an invitee, and it is never credited. The expected texts follow the formats the other test already asserts. The count uses the "N人" pattern, so it becomes "0人". The commission shows two decimals and 元, as in "1.20元" for 12 credited at 10%, so zero income becomes "0.00元". I put both texts in the Screens.waitFor condition rather than waiting on one and asserting the other. That way the test does not depend on which of the two views the page fills first. One thing still to confirm is that the layout's placeholder texts are not already these exact values. If they were, the wait would pass before the load.

I leave tv_myrank and the ranking list out of this test. What rank a user with no invitees should get is not pinned down by anything in these lines. Whether the ranking list has loaded at all depends on whether the other invite test ran first, and JUnit does not fix the method order. Checking only the count and the commission keeps the new case independent of test order.

Compare the two users. Under the existing seed, 601's page shows "2人" and "1.20元". The new user 631 has no invitees and no task income, so its page should show "0人" and "0.00元". If the fragment shows an empty string or a raw "0" for the commission, the wait times out and the test fails.

@@ -3,8 +3,9 @@
  * fragment through Ui.page and polls with Screens.waitFor until data from the backend is on screen
  * before it asserts. The home test follows the category, search and sign-in taps and pages the
  * task list to its end. The invite tests seed users through Backend.admin and check the invite
- * count, rank, commission and ranking-row recycling, or the logged-out toast. The last test checks
- * the find tab's cards. No fields are shared, so state carries between tests only through the
+ * count, rank, commission and ranking-row recycling, the zero count and commission of a user who
+ * invited nobody, or the logged-out toast. The last test checks the find tab's cards. No fields
+ * are shared, so state carries between tests only through the
  * backend and the Screens login.
  */
 package com.nornevel.component_home;
@@ -135,6 +136,23 @@
     }
 
     @Test
+    public void inviteTabShowsNoInvitesForAUserWhoInvitedNobody() throws Exception {
+        // 631 registers without an invite code and nobody registers with its code, so it has no
+        // invitees and no commission. The number stays clear of the users seeded by the test above.
+        Ui.addUser("13900000631");
+        Screens.login("13900000631");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.click(main.findViewById(R.id.tab), "邀请");
+        View invite = Ui.page(main, InviteFragment.class).getView();
+        // Both texts are part of the condition, so the check does not depend on which view the
+        // page fills first. The formats follow "2人" and "1.20元" above.
+        Screens.waitFor(() -> Ui.text(invite, R.id.tv_inviteNum).equals("0人")
+                && Ui.text(invite, R.id.tv_broker).equals("0.00元"));
+        assertEquals("0人", Ui.text(invite, R.id.tv_inviteNum));
+        assertEquals("0.00元", Ui.text(invite, R.id.tv_broker));
+    }
+
+    @Test
     public void inviteTabAsksToLogIn() throws Exception {
         // No login happens here, so opening the invite tab leads to the login toast.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
